The achievement-rate screen handles anything other than a good reply with rows poorly. On a network error it only shows a toast telling the user to reload, but the screen offers no way to do that. A reply that cannot be parsed leaves whatever the XML layout showed. An empty data array shows a blank list instead of the "还没有数据哦" empty state. Nothing is shown while the first request is pending. The screen should show a loading state, an empty state and a tap-to-retry failed state. It should also start clean when its view is rebuilt.

Today `onCreateView` looks up the list and the `layout` container and calls `jsonData` straight away. Nothing on screen changes until Volley answers. Both the list and the container keep whatever visibility the inflated layout gave them. There is no spinner and no hint that a request is running.

The error listener logs the error, checks `getActivity()` and shows the toast "请重新加载数据" ("please reload the data"). No button, no tap target and no other code path sends the request again. The toast asks for something the user cannot do. The `JSONException` catch only logs. Its comment claims the screen keeps what it showed before, but that is only half true. `mData` is replaced with a fresh `ArrayList` before parsing starts. A bad fourth item therefore leaves `mData` holding three new rows while an already attached adapter was never notified. The adapter reads `mData` directly, so its count changes behind the list's back.

The empty-state branch has its own gaps. It recognises only a `data` value of "", "null" or a missing string. An empty JSON array comes back from `getString("data")` as "[]". That sends it down the else branch, which hides `layout`, shows the list and attaches an adapter with zero rows. The user sees a blank screen, not the empty state. `goinImg` also builds a new ImageView and TextView and adds them to `layout` on every call. Once a retry exists, a second empty reply would stack a second copy of the picture and text on the first.

I want one small state machine for the `layout` area with three states. Loading shows a centred ProgressBar and "正在加载...", with the image hidden. Empty shows the existing image and "还没有数据哦". Failed shows the same image and "加载失败，点击重试". The views are built once per fragment view by a helper that keeps them in fields. A `showState` method switches between the states, and it always makes `layout` visible and the list gone. The image, text styling, 100 px bottom margin and centring rules are copied from `goinImg`, so the empty state looks exactly as it does now. I reuse `un_06_2` for the failed state too, because it is the only illustration this screen references.

Retry is a click listener on `layout` itself. It acts only when a `failed` flag is set and no request is running, and then it calls `jsonData` again. I prefer this to a separate button. The container already fills the area where the list would be, and the failed text says to tap. In the loading and empty states taps do nothing, so the empty screen does not spam the server.

`jsonData` gains a `loading` guard. If a request is in flight it returns at once. Otherwise it sets the flag and, when no rows are held, shows the loading state. "No rows" is a small `hasRows` check on `mData`. A list that already shows data is left alone during a reload, so a later failure does not wipe good rows off the screen. Both listeners clear `loading` as their first statement, before the detach guard. A reply that arrives after detaching still ends the request.

The success path now parses into a local `rows` list. `mData` is assigned only after the whole array has been read, and then the list is shown or notified. A JSONException in the middle of the loop leaves `mData` and the adapter exactly as they were. That makes the catch comment true. The catch then shows the failed state when there are no rows to fall back on. When a previous, now hidden adapter exists, the empty branch notifies it after storing the empty list, so its count matches `mData`. An empty array after parsing is handled the same way, with a notify and the empty state. The branch with rows clears `failed`, hides `layout`, shows the list and calls `showListView` as before.

The nonzero `errcode` branch stays untouched. It still finishes the activity and toasts `errorMessage`. The error toast text also stays. The failed state is added after the toast only when nothing is shown.

The fragment can lose its view and get a new one, for example inside a pager or on the back stack. `onCreateView` then finds a new `layout` and list. My state-view fields would still point at children of the old container, and `ensureStateViews` would skip building them. So I add `onDestroyView`. It cancels the pending request by its tag through `Myapplication.getHttpQueues().cancelAll`, which is probably Volley's RequestQueue since the file already adds requests to it. It resets `loading` and `failed`, drops the state views, sets `adapter` to null and clears `mData`. Cancelling matters for the guard. Volley does not deliver replies to cancelled requests, so without the reset `loading` would stay true and the new view's `jsonData` would return at once. Nulling `adapter` makes `showListView` attach a fresh adapter to the new list instead of notifying one bound to the old list. The tag string moves into a constant with the same value "pswjsonDataall" used by `setTag`.

Take a first load whose request fails. Today the user gets the toast, and `layout` and the list keep their XML visibility with no way forward. With the new lines the spinner appears first. The error toast still shows, then the area switches to the image and "加载失败，点击重试". A tap sends the same URL again, and the spinner returns while it runs.

Take the reply {"errcode":"0","data":[]}. Today `getString("data")` yields "[]". The else branch hides `layout`, shows the list and attaches an adapter with `getCount()` of 0, so the screen is blank. With the new lines the loop adds nothing, `rows.isEmpty()` holds, and the empty state shows the image and "还没有数据哦". A reply whose second item lacks `today_rate` today leaves `mData` with one new row and no notify. Now it leaves `mData` untouched, and with no earlier rows it shows the failed state.

The paging code in `onLoad` and `getLoadData` is outside this work and keeps its behaviour. If a later page request ever fails while rows are on screen, the user sees only the toast, as today, because `hasRows` is true.

A test should pin the mapping from replies to states. A network error with no rows gives the failed state, and a tap re-queues exactly one request even if tapped twice while it runs. "null", "" and "[]" give the empty state. A malformed item keeps earlier rows and their count. A good reply hides `layout` and shows all rows. After `onDestroyView` and a new `onCreateView`, a request is sent and the state views live in the new container. It should also check that `errcode` other than "0" still finishes the activity with the server message.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,20 @@
     private boolean over = false;
     private DecimalFormat df = new DecimalFormat("######0.00");
     private RelativeLayout layout;
+    // Views of the state area inside layout, built once per fragment view by ensureStateViews and
+    // reused for the loading, empty and failed states.
+    private ImageView stateImg;
+    private TextView stateText;
+    private ProgressBar stateProgress;
+    // True while a request from jsonData is in flight, so repeated taps or loads do not queue a
+    // second one.
+    private boolean loading = false;
+    // True while the failed state is shown; only then does a tap on layout reload.
+    private boolean failed = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String REQUEST_TAG = "pswjsonDataall";
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,19 +95,57 @@
         sp = this.getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         listview = (LoadListView) view.findViewById(R.id.order_manmge_listview);
         layout = (RelativeLayout) view.findViewById(R.id.uc_orderRl1);
+        // A tap on the state area retries only after a failed load; the loading and empty states
+        // ignore it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    jsonData();
+                }
+            }
+        });
         // The list and empty-state layout are looked up first because the response callbacks
         // toggle and fill them.
         jsonData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request, the state views, the adapter and the rows belong to the view being
+        // torn down; clearing them lets the next onCreateView start from the loading state.
+        Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
+        loading = false;
+        failed = false;
+        stateImg = null;
+        stateText = null;
+        stateProgress = null;
+        adapter = null;
+        mData = null;
+        super.onDestroyView();
+    }
+
     private void jsonData() {
+        // Only one request at a time; both listeners clear the flag when the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With nothing on screen yet, the state area shows a spinner until the reply arrives; a
+        // list that already has rows stays as it is.
+        if (!hasRows()) {
+            showState(STATE_LOADING);
+        }
         String url = AddressData.URLhead + "?c=performance&a=performance_list&uid=" + sp.getString("user_id", "") + "";
         Log.d("url02:", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The reply ends the request even when the fragment is gone, so the flag is
+                // cleared before the detach guard.
+                loading = false;
                 // The reply can arrive after the fragment is detached, when getActivity is null
                 // and the views must not be touched.
                 if (getActivity() == null) {
@@ -104,21 +157,24 @@
                     // 得到后台返回的错误码 如果为0 加载数据
                     if (res) {
                         // A fresh list on each response, so earlier rows are dropped rather than
-                        // appended.
-                        mData = new ArrayList<Map<String, Object>>();
+                        // appended; rows are collected locally and only stored in mData once the
+                        // whole reply parsed, so a bad item leaves the rows on screen untouched.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         // org.json returns a JSON null as the string "null", so that and an empty
                         // string both count as no data; a missing key throws JSONException, caught
                         // below.
                         if (jsonObject.getString("data") == null ||
                                 "".equals(jsonObject.getString("data")) || "null".equals(jsonObject.getString("data"))) {
-                            layout.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            goinImg();
+                            mData = rows;
+                            // An adapter from an earlier reply still reads mData, so it hears of
+                            // the now empty list before the list is hidden.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            showState(STATE_EMPTY);
                         } else {
-                            layout.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
                             // Every element must be an object with all four keys; a missing one
-                            // throws, stopping the loop before showListView is reached.
+                            // throws, stopping the loop before mData or the list is touched.
                             JSONArray arry = jsonObject.getJSONArray("data");
                             for (int i = 0; i < arry.length(); i++) {
                                 Map< String, Object> map = new HashMap<String, Object>();
@@ -126,10 +182,23 @@
                                 map.put("today_rate", arry.getJSONObject(i).getString("today_rate"));
                                 map.put("last_rate", arry.getJSONObject(i).getString("last_rate"));
                                 map.put("assess_items_name", arry.getJSONObject(i).getString("assess_items_name"));
-                                // 加入mData中
-                                mData.add(map);
+                                // 加入rows中
+                                rows.add(map);
                             }
-                            showListView(mData);
+                            mData = rows;
+                            if (rows.isEmpty()) {
+                                // An empty array is no data either, so it gets the same empty
+                                // state instead of a blank list.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showState(STATE_EMPTY);
+                            } else {
+                                failed = false;
+                                layout.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
+                                showListView(mData);
+                            }
                         }
 
                     } else {
@@ -141,14 +210,19 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, so the screen keeps whatever it showed
-                    // before.
+                    // Parse failures are logged; rows already on screen stay, and with none the
+                    // failed state offers a retry.
                     e.printStackTrace();
+                    if (!hasRows()) {
+                        showState(STATE_FAILED);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, as in the success path, so a later retry is not blocked.
+                loading = false;
                 error.printStackTrace();
                 // Same detach guard as the success path, checked after logging so the error is
                 // still recorded.
@@ -157,10 +231,15 @@
                 }
                 Toast.makeText(getActivity(), "请重新加载数据",
                         Toast.LENGTH_SHORT).show();
+                // With no rows to fall back on, the failed state lets a tap on it send the request
+                // again.
+                if (!hasRows()) {
+                    showState(STATE_FAILED);
+                }
             }
         });
-        // The tag lets Volley's queue cancel this request by name.
-        jsonObjectRequest.setTag("pswjsonDataall");
+        // The tag lets Volley's queue cancel this request by name; onDestroyView uses it.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         // 设置Tag标签
 
         Myapplication.getHttpQueues().add(jsonObjectRequest);
@@ -168,29 +247,67 @@
     }
 
     // 设置空页面
-    private void goinImg() {
-        // Both views are built in code and added to layout on each call; the image is centred, and
-        // the text is centred but pinned to the bottom with a 100 px bottom margin.
-        ImageView imgV = new ImageView(getActivity());//创建ImageView
-        imgV.setBackgroundResource(R.drawable.un_06_2);
+    private void ensureStateViews() {
+        // The views are built in code and added to layout once per fragment view, so repeated
+        // loads reuse them; the image and spinner are centred, and the text is centred but pinned
+        // to the bottom with a 100 px bottom margin.
+        if (stateText != null) {
+            return;
+        }
+        stateImg = new ImageView(getActivity());//创建ImageView
+        stateImg.setBackgroundResource(R.drawable.un_06_2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imgV.setLayoutParams(layoutParams);
+        stateImg.setLayoutParams(layoutParams);
+        //创建ProgressBar
+        stateProgress = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateProgress.setLayoutParams(progressParams);
         //创建TextView
-        TextView tvV = new TextView(getActivity());
-        tvV.setText("还没有数据哦");
-        tvV.setTextColor(Color.parseColor("#666666"));
-        tvV.setTextSize(20);
-        tvV.setGravity(Gravity.CENTER_VERTICAL);
+        stateText = new TextView(getActivity());
+        stateText.setTextColor(Color.parseColor("#666666"));
+        stateText.setTextSize(20);
+        stateText.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams1.setMargins(0, 0, 0, 100);
-        tvV.setLayoutParams(layoutParams1);
-        layout.addView(imgV);
-        layout.addView(tvV);
+        stateText.setLayoutParams(layoutParams1);
+        layout.addView(stateImg);
+        layout.addView(stateProgress);
+        layout.addView(stateText);
+    }
+
+    // Shows one of the loading, empty and failed states in layout and hides the list; only the
+    // failed state makes a tap on layout reload.
+    private void showState(int state) {
+        ensureStateViews();
+        layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        failed = state == STATE_FAILED;
+        if (state == STATE_LOADING) {
+            stateImg.setVisibility(View.GONE);
+            stateProgress.setVisibility(View.VISIBLE);
+            stateText.setText("正在加载...");
+        } else {
+            stateImg.setVisibility(View.VISIBLE);
+            stateProgress.setVisibility(View.GONE);
+            if (state == STATE_FAILED) {
+                stateText.setText("加载失败，点击重试");
+            } else {
+                stateText.setText("还没有数据哦");
+            }
+        }
+    }
+
+    // True when a reply with rows has been stored, so a reload or failure can leave the list as it
+    // is.
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
     }
 
     // The data argument is not read, since MyAdapter uses the mData field; the first call
